Handling a share result does work that is thrown away. When a failure ends in one of the more specific toast messages, the generic failure text is loaded from resources first and then discarded. The failure and cancel replies resolve the hybrid view even when there is no callback name to reply to, and the success path tests the dialog type for emptiness before a comparison that already covers it. Each result should do only the work it needs, since this runs just as the user returns from sharing. Replies, toast texts and reporting must stay exactly as they are.

The clearest waste is in how the failure toast picks its text. The present code initialises `promptMsg` with `BaseApplication.getString(R.string.share_promot_share_failed)` before it looks at `shareTarget` at all. If the target turns out to need a more specific text, a second `getString` call overwrites that value and the first string is never shown. The cause is that the code uses a loaded string as its default, when all it needs at that point is to know which string to load.

I want to be realistic about the gain. A share result arrives once per user action, so this is not a tight loop, and a resource lookup is small next to showing a toast. The package check for targets "1" and "2" probably costs more than the lookup, but its answer decides the text, so it has to stay. What I can do is remove the work whose result is never used, without changing anything the page or the user receives.

For the failure text, I choose a resource id with a `when` on `shareTarget` and call `getString` once, on the chosen id, where the toast is built. An id is just an `Int`, so falling back to the generic one costs nothing. I considered keeping the `var` and loading the generic string lazily, but that adds machinery to defer a value that a plain expression can avoid. Caching the loaded strings would be worse, because they could go stale after a locale change. The `when` also tests the target in one place instead of through up to four separate `TextUtils.equals` calls.

Take target "1" with the required package missing. Today the generic text is loaded, `isPackageInstalled` returns false, and `share_promot_share_failed_qq` is loaded over it, so there are two loads for one toast. With the new code the package check runs first, selects that same id, and there is one load. Target "3" with `errCode` -3 and the exact message the condition expects also goes from two loads to one and still shows `share_dialog_failed_wx`. Target "3" with `errCode` -2 loads the generic text once both before and after, and shows the same toast.

The failure and cancel replies share a smaller inefficiency. Both read `hybridView` first and only then ask whether `callback` is empty. That property is probably a weakly held view that has to be resolved on each read, which is pointless when there is no name to call. I swap the two conditions, so an empty `callback` ends the reply step immediately. With a non-empty `callback` the view is still resolved and null-checked before `callJsByView`, so the same JSON goes out in the same cases, and a view that is already gone still means no reply.

On success, the reporting condition checks `!shareDialogType.isNullOrEmpty()` and then `shareDialogType == "1"`. The equality alone gives the same answer for every value: "1" is reported, while an empty string or any other value is not. The first half can never change the outcome, so I drop it. The report with id "10020379" is still sent exactly when it is sent today.

The equality semantics need care. `TextUtils.equals` compares contents, and so do both `when` branches on strings and Kotlin's `==`, so a target or message that matches now keeps matching. Any target outside "1" to "4" has to fall through to the generic text, which is what the `else` branch does. The constructor does not change, so `ShowShareDialogHandler`, which creates the listener with `source = 0` and a `shareDialogType`, needs no adjustment. The comment above the message selection describes a default that gets replaced, so it has to be rewritten to describe choosing an id.

A test should fix the text for each kind of target: "1" with the package present and absent, "3" with `errCode` -3 and the expected message, "3" with -3 and a different message, "3" with -2, and an unknown target. In each case it should also check that only one string is loaded for the toast. For failure and cancel, it should verify that an empty `callback` produces no `callJsByView` call but still shows the toast. On success, it should verify that only "1" triggers the report.

@@ -42,39 +42,43 @@
         }
 
         // 直接分享成功时上报
-        if (!shareDialogType.isNullOrEmpty() && shareDialogType == "1") {
+        if (shareDialogType == "1") {
             ReportConfig.newBuilder("10020379").report()
         }
     }
 
     override fun onShareFail(shareTarget: String, errCode: Int, errMsg: String) {
         GLog.e(TAG, "share onShareFail shareTarget=$shareTarget,errCode=$errCode,errMsg=$errMsg")
-        hybridView?.let {
-            if (!TextUtils.isEmpty(callback)) {
+        if (!TextUtils.isEmpty(callback)) {
+            hybridView?.let {
                 // errMsg is quoted and escaped before it is inserted into the JSON.
                 callJsByView(it, callback, "{\"result\":-1,\"errorMsg\":${JSONObject.quote(errMsg)},\"data\":$source}")
             }
         }
 
-        // This is the generic failure text. For targets "1"/"2" it is replaced when the QQ package
-        // is missing. For "3"/"4" it is replaced only when errCode is -3 and errMsg is exactly "WX
-        // not Install"; for example, target "3" with errCode -2 keeps the generic text.
-        var promptMsg = BaseApplication.getString(R.string.share_promot_share_failed)
-        if (TextUtils.equals(shareTarget, "1")
-                || TextUtils.equals(shareTarget, "2")) {
-            // 是否安装qq
-            if (!PackageUtils.isPackageInstalled(BaseApplication.getApplicationContext(), "com.tencent.mobileqq")) {
-                promptMsg = BaseApplication.getString(R.string.share_promot_share_failed_qq)
-            }
-        } else if (TextUtils.equals(shareTarget, "3")
-                || TextUtils.equals(shareTarget, "4")) {
-            // 是否安装微信
-            if (errCode == -3 && TextUtils.equals(errMsg, "WX not Install")) {
-                promptMsg = BaseApplication.getString(R.string.share_dialog_failed_wx)
-            }
+        // Only the resource id is chosen here, so that a single text is loaded per failure. Targets
+        // "1"/"2" get a specific text when the app package is missing. "3"/"4" get one only when
+        // errCode is -3 and errMsg is exactly the string compared below; for example, target "3"
+        // with errCode -2 gets the generic text.
+        val promptRes = when (shareTarget) {
+            "1", "2" ->
+                // 是否安装qq
+                if (PackageUtils.isPackageInstalled(BaseApplication.getApplicationContext(), "com.tencent.mobileqq")) {
+                    R.string.share_promot_share_failed
+                } else {
+                    R.string.share_promot_share_failed_qq
+                }
+            "3", "4" ->
+                // 是否安装微信
+                if (errCode == -3 && errMsg == "WX not Install") {
+                    R.string.share_dialog_failed_wx
+                } else {
+                    R.string.share_promot_share_failed
+                }
+            else -> R.string.share_promot_share_failed
         }
         QQToast.makeText(BaseApplication.getApplicationContext(),
-                promptMsg, Toast.LENGTH_SHORT).show()
+                BaseApplication.getString(promptRes), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -83,8 +87,8 @@
      */
     override fun onShareCancel(shareTarget: String) {
         GLog.i(TAG, "share cancel shareTarget=$shareTarget")
-        hybridView?.let {
-            if (!TextUtils.isEmpty(callback)) {
+        if (!TextUtils.isEmpty(callback)) {
+            hybridView?.let {
                 callJsByView(it, callback, "{\"result\":-2,\"data\":$source}")
             }
         }
